A contact job can hold several notifications, but asking it for its notification id returns whichever comes first in hash order. The code that fills the job has no say in that, so the id reported for a contact can be an arbitrary one.

Let callers mark one of the job's notifications as the primary one, withdraw that mark, and ask whether one is in effect. While a marked notification belongs to the job, its id is the one reported. Marking an id the job does not hold should be refused with an IllegalArgumentException. Jobs with no mark must behave exactly as today.

The gap is in getNotificationId. It takes the list from super.getNotificationIds() and returns null when that list is empty, otherwise element 0. The comment beside it admits what this means for a job with several notifications: the first in HashMap order is returned, not the first added. The signature promises one id for the contact, yet with more than one notification the choice falls out of how keys hash.

That matters because addNotification can be called on the same job any number of times, and nothing in the singular getter's Javadoc warns the caller that the answer is arbitrary. Code that wants a particular notification has to remember the id elsewhere, although the job is the natural place to keep it. What is missing is a way to say which notification the job is chiefly about.

An example makes it concrete. Suppose a caller adds notification 40 and then notification 7. In a HashMap with the default table of sixteen slots, 7 lands in slot 7 and 40 in slot 8, so the ids come out as 7, 40. The present getter then returns 7, although 40 was added first and may be the one the caller cares about. With the new lines, once 40 is marked as primary, the getter returns 40. If nothing is marked, it still returns 7.

The comment itself suggests another cure: remember insertion order and return the first one added. I decide against it. It would silently change the result for every existing job whose first added notification is not also first in hash order, and some caller may have come to rely on the present answer. It also only swaps one implicit rule for another, since the first one added is not necessarily the important one. An explicit mark changes nothing until somebody uses it, and it states the intent directly.

I also consider giving addNotification an extra flag for the primary case. It would save one call, but it ties the choice to the moment of adding, and a caller may only know which notification matters after all of them are in. A separate setter covers both situations, so I leave the signature of addNotification alone and only have its comment say that adding does not move the mark.

The state is a single Long, primaryNotificationId, which is null until a mark is made. I use the boxed type rather than a long with a reserved value, because I have no ground for assuming that 0 or a negative number can never be a notification id. Null separates having no choice from every possible id, and it matches how the getter already uses null to mean that there is no notification.

The setter refuses an id that is not among the job's notifications, with an IllegalArgumentException that names the id. Accepting it quietly would leave a mark with no effect, and the caller would go on getting the arbitrary id without knowing why. For a job holding 40 and 7, marking 99 throws before the field is assigned, so an earlier mark on 40 survives the failed call. The consequence is an ordering rule, add first and mark afterwards, which the comment on the setter spells out.

Reading needs a membership test too. The notifications themselves are kept by AbstractJob, which probably offers other ways to change them, so an id that was valid when marked may be gone later. I put the test into hasPrimaryNotification, and getNotificationId goes through it. A stale mark is therefore ignored, and the getter falls back to the old rule instead of returning an id the job no longer holds. If that same notification is added again, the mark takes effect once more, which seems reasonable for a choice nobody has withdrawn.

Making that test public is useful in its own right. A caller holding a job can tell whether the id it gets was chosen deliberately or is merely the first in hash order, and the id alone cannot reveal that. Withdrawing the mark gets its own method, because the setter takes a primitive long and so cannot accept null. Clearing a job that has no mark simply leaves the field null.

Both membership checks rely on List.contains, which compares with equals. This is important for boxed ids: comparing two Long objects by reference would happen to work for small cached values and could fail for large ones. In the setter the primitive argument is boxed on the way into contains, so it is compared as a Long against Long elements, as it should be.

The remaining comments have to follow. The one inside getNotificationId describes the fallback only, so it must say that it applies when no primary notification is in effect, and the method comment should state the rule along with the null result. The class comment gets a sentence on the idea as well. One thing still has to be checked: if jobs are serialised anywhere, the extra field becomes part of that form.

A test should pin the unmarked behaviour first: null for an empty job, the sole id for a job with one notification, and element 0 of the id list for several. Then, with 40 and 7 added, marking each in turn must yield that id, which proves that hash order no longer decides. Clearing must bring back the earlier answer, and hasPrimaryNotification must go from false to true and back to false. Marking 99 must throw and leave an existing mark untouched. One case should use ids well above 127, to guard the equality comparison.

@@ -9,6 +9,9 @@
 
 /**
  * Job for a single contact session.
+ * <p>
+ * A job can hold several notifications. One of them can be marked as the primary one, and its
+ * id is then the one reported by {@link #getNotificationId()}.
  */
 public class ContactJob extends AbstractJob
 {
@@ -18,6 +21,12 @@
 	@SuppressWarnings({"JavaDoc"}) private ContactSession contactSession;
 	@SuppressWarnings({"JavaDoc"}) private long personId;
 	@SuppressWarnings({"JavaDoc"}) private long clusterId;
+	/**
+	 * Null while no notification is marked as primary. The marked notification may have left
+	 * the job since, so read it only after hasPrimaryNotification.
+	 */
+	private Long primaryNotificationId;
+
 	/**
 	 * create an empty ContactJob.
 	 */
@@ -67,19 +76,29 @@
 	}
 
 	/**
-	 * Gets the notification id.
+	 * Gets the notification id. This is the id of the primary notification if one is in effect,
+	 * otherwise the id of any one of the job's notifications.
 	 *
-	 * @return the contact's notification id.
+	 * @return the contact's notification id, or null if the job has no notification.
+	 * @see #setPrimaryNotificationId(long)
 	 */
 	public Long getNotificationId()
 	{
+		if( hasPrimaryNotification() )
+		{
+			return primaryNotificationId;
+		}
+
 		@SuppressWarnings({"JavaDoc"}) List<Long> list = super.getNotificationIds();
-		// Returns null for a job with no notification; when there are several, the first in
-		// HashMap order is returned, not the first added.
+		// No primary notification in effect: returns null for a job with no notification; when
+		// there are several, the first in HashMap order is returned, not the first added.
 		return list.isEmpty() ? null : list.get( 0 );
 	}
 
 	/**
+	 * Add a notification to this job. This does not change which notification is marked as
+	 * the primary one.
+	 *
 	 * @param id notification id.
 	 * @param content content of the notification.
 	 * @see AbstractJob#addNotification(long, java.util.Map)
@@ -87,6 +106,43 @@
 	public void addNotification( long id, Map<String, CommodityField> content )
 	{
 		super.addNotification( id, content );
+	}
+
+	/**
+	 * Mark one of the job's notifications as the primary one, replacing any earlier mark.
+	 * The notification has to be added to the job before it can be marked.
+	 *
+	 * @param id id of a notification that this job holds.
+	 * @throws IllegalArgumentException if the job holds no notification with that id; an
+	 * earlier mark is kept in that case.
+	 */
+	public void setPrimaryNotificationId( long id )
+	{
+		if( !super.getNotificationIds().contains( id ) )
+		{
+			throw new IllegalArgumentException(
+				"Notification " + id + " is not part of this contact job" );
+		}
+		primaryNotificationId = id;
+	}
+
+	/**
+	 * Withdraw the primary mark, if there is one. The notification itself stays in the job.
+	 */
+	public void clearPrimaryNotification()
+	{
+		primaryNotificationId = null;
+	}
+
+	/**
+	 * Tell whether a primary notification is in effect.
+	 *
+	 * @return true if a notification is marked as primary and the job still holds it.
+	 */
+	public boolean hasPrimaryNotification()
+	{
+		return primaryNotificationId != null
+			&& super.getNotificationIds().contains( primaryNotificationId );
 	}
 
 	/**
